Looking up the armor material for a theme only works while this enum and ElementalTheme declare their constants in exactly the same order. Reordering either enum, or adding a theme that has no armor yet, silently hands out the wrong material or fails with an ArrayIndexOutOfBoundsException that doesn't name the theme. Material lookup should follow the theme each constant is declared with, whatever the declaration order. Callers should also get a way to ask whether a theme has armor at all without catching an exception, and a clear error when they demand one that doesn't exist.

Right now `of(ElementalTheme)` returns `values()[theme.ordinal()]`. The comment beside it spells out the contract: both enums must declare their constants in the same order, and a theme past the end of this enum throws ArrayIndexOutOfBoundsException. Each constant already carries its theme in the `theme` field, passed through the constructor as `EMBER(ElementalTheme.EMBER)` and so on. The lookup ignores that field and relies on a positional coincidence instead.

That coincidence holds today. EMBER, GLACIER, ASCENSION and STORMGLASS are declared here in that order, and the comment implies ElementalTheme follows the same order. So `of(ElementalTheme.GLACIER)` yields index 1, which is GLACIER. The mapping is only fragile. If someone moves ASCENSION ahead of GLACIER in ElementalTheme, `of(GLACIER)` returns ASCENSION with no error. That constant then gets the wrong repair core and the wrong name, because `method_7695` switches on `theme` and `method_7694` builds the name from it. If a fifth theme is added before its armor exists, `of` fails with an index exception that says nothing about which theme was missing. The armor item constructor passes `ElementalArmorMaterial.of(theme)` straight to its super call, so either failure surfaces while items are being constructed.

The fix the code suggests is to use the data that is already there. I'll build an `EnumMap<ElementalTheme, ElementalArmorMaterial>` once, in a static initializer that walks `values()` and keys each constant by its own `theme`. The map can't be filled from the constructor, because Java forbids an enum constructor from touching the enum's static fields. The static block runs after all constants exist, so it is the right place. An EnumMap fits here because the key type is itself an enum. Lookups stay array-backed and cheap, just not tied to this enum's declaration order.

I considered a linear scan over `values()` inside `of`. It is simpler, but it gives up the chance to check the table once. With the static block, two constants claiming the same theme become an IllegalStateException that names both, raised when the class initializes. A scan would silently return whichever duplicate comes first.

The lookup itself becomes two methods. A new `find(ElementalTheme)` returns `Optional<ElementalArmorMaterial>`, empty when no constant is declared with that theme. Code that wants to ask whether a theme has armor, for example before registering items for every theme, can do so without catching anything. `of` keeps its name and signature and becomes `find(theme).orElseThrow(...)` with an IllegalArgumentException whose message names the theme. The armor item's super call still compiles unchanged and, for the four themes declared today, still receives the same constant. Only the failure case changes, from an unexplained index error to a named one, which is the point of the task.

There is one edge case to record. A null theme used to fail with a NullPointerException from `theme.ordinal()`. `EnumMap.get(null)` returns null instead of throwing, so `find(null)` is empty and `of(null)` throws the same IllegalArgumentException, with "null" in the message. I think that is acceptable and arguably clearer, but the note should mention it, since a caller would notice the different exception type.

I'm also adding a public `theme()` accessor. Once lookup goes through the theme rather than position, the inverse becomes useful: a caller holding a material can recover its theme, and a test can assert the round trip directly. It touches nothing else; the private field stays final and is still read directly by the sound, repair and name methods.

The comments need to follow. The comment inside `of` about matching declaration order and ArrayIndexOutOfBoundsException becomes false, so it is replaced by one saying the lookup goes by declared theme. The header comment gets a sentence saying declaration order no longer has to follow ElementalTheme's. It still says "one constant per ElementalTheme", which is the intent; `find` covers the case where that has not caught up yet. The new imports are `java.util.EnumMap`, `Map` and `Optional`. All are standard library, so nothing outside the JDK and the existing imports is called.

Tests should pin three things. First, for every value of ElementalTheme that has armor, `of(t).theme() == t`, which is the property the ordinal trick only implied. Second, `find` returns empty for a theme with no constant, and `of` then throws IllegalArgumentException carrying the theme's name. Third, durability, protection, enchantability, toughness and knockback resistance are untouched: `method_48402` for `field_41935` is still 16 × 35 = 560. The duplicate-theme guard is hard to test without a second enum, so it mostly serves as a fail-fast for future edits.

@@ -1,8 +1,13 @@
 /*
  * Armor material with one constant per ElementalTheme; only the equip sound, repair ingredient and
- * name depend on the theme, and every other value is shared.
+ * name depend on the theme, and every other value is shared. Materials are looked up by the theme
+ * each constant carries, so the declaration order here need not follow ElementalTheme's.
  */
 package com.alnovo.item;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.alnovo.AlnovoMod;
 
@@ -20,14 +25,37 @@
 
     private final ElementalTheme theme;
 
+    private static final Map<ElementalTheme, ElementalArmorMaterial> BY_THEME =
+            new EnumMap<>(ElementalTheme.class);
+
+    static {
+        for (ElementalArmorMaterial material : values()) {
+            ElementalArmorMaterial previous = BY_THEME.put(material.theme, material);
+            if (previous != null) {
+                throw new IllegalStateException("Armor materials " + previous + " and " + material
+                        + " share theme " + material.theme);
+            }
+        }
+    }
+
     ElementalArmorMaterial(ElementalTheme theme) {
         this.theme = theme;
     }
 
+    public ElementalTheme theme() {
+        return theme;
+    }
+
     public static ElementalArmorMaterial of(ElementalTheme theme) {
-        // Indexes values() by the theme's ordinal, so both enums must declare their constants in
-        // the same order; a theme past the end of this enum throws ArrayIndexOutOfBoundsException.
-        return values()[theme.ordinal()];
+        // Looks the material up by the theme it was declared with, so a reordered or extended
+        // ElementalTheme cannot map a theme to the wrong material.
+        return find(theme).orElseThrow(() -> new IllegalArgumentException(
+                "No elemental armor material for theme " + theme));
+    }
+
+    public static Optional<ElementalArmorMaterial> find(ElementalTheme theme) {
+        // Empty when no constant here is declared with the given theme.
+        return Optional.ofNullable(BY_THEME.get(theme));
     }
 
     public int method_48402(class_1738.class_8051 type) {
